The tests for a venue's home page check the guest follow limit only by handing DataHelper an eleventh venue directly. Nothing checks what happens when a guest whose list is already full chooses to follow from the venue page's own menu, which is the way a guest really meets the limit. Please cover that path: the venue must not become followed, the list must stay at ten, and a venue followed earlier must still be there. The existing limit check should also confirm that the refused venue is not reported as followed. All present checks must remain.

The guest limit check adds nine made-up venues with ids 100 to 108, which by its own comment makes ten with venue 1, and then builds one more with id 200. All of these go straight to DataHelper.addFollowedCompany. The check reads the boolean that comes back and the size of the list, and it stops there. So the limit is proven for the storage call, but not for the button a guest presses when the list is full.

That gap matters because the page and the storage call can disagree. The page might ignore a false answer, or make room by dropping an older venue, and the present lines would still pass since the refusal never goes through a page. A list of ten also does not say which ten are in it. After the refusal of 200 nobody asks whether 200 counts as followed, so a wrong answer there would go unnoticed as well.

I want a separate case rather than a longer version of the existing one. Carrying on in the same test would mean opening a second venue page on top of the first, and openVenue returns whatever KtvHomePage is in front, so there is a risk of holding the old page by mistake. A fresh start with the list filled before any venue is opened avoids that. It also means a failure names the menu path and not the storage path.

Filling the list needs the same few statements the loop already has: create a FollowedCompanyInfo, set companyId and name, pass it on. The eleventh venue repeats most of that, and the new case would be a third copy. I put it in one private helper that returns DataHelper's answer, so each test still asserts true or false itself. The helper must not assert success, because the refusal check needs the false. The number ten becomes a named constant, since two tests now depend on it, and the new loop's bound follows from it.

Take id 200 first. Today it goes in with companyId "200" and no name set, the expected answer is false, and the expected size is 10. With the helper it carries the name "店200", and false and 10 are still expected; in addition isFollowedCompany for "200" must be false. The name is the one difference in input, and it makes the refused venue the same shape as the accepted ones, so the refusal cannot be put down to a half-filled record.

Now the new path. The guest's list is filled with ids 100 to 109, and every one of those ten additions must answer true. Then venue "2" is opened, its name 欢乐颂KTV is awaited, the menu is opened and the follow switch is tapped. Afterwards "2" must not be followed, the size must be 10, and "100" must still be followed. That last check is what catches a page or store that pushes out the oldest entry to fit the new one: the size alone would be 10 in that case too. Under the present lines no test goes through this sequence at all.

There are two things I rely on. The new case needs an empty list at its start; DataHelper takes the activity on every call, so the list is probably kept in the app's own storage, which Robolectric should give afresh to each test, but that is worth checking when both guest cases run together. The guest's tap is probably also handled at once, without a request, so I read the result directly after it. I leave any message shown to the guest out of the assertions, because I would only be guessing its wording.

Nothing changes for other tests. BookRoomTest opens its venue through openVenue with the home activity and "1", and that method keeps its signature and its behaviour; the helper and the constant are private. The opening comment of the file lists the paths covered, so its mention of the guest limit should say that both the stored list and the venue's menu are now exercised.

@@ -2,9 +2,9 @@
  * Exercises a venue's home page and the pages it opens, under Robolectric, against the data centre
  * and the map, location and sharing libraries. Each test opens a venue with openVenue, waits for
  * its name, and then follows one path. The paths cover pictures and offers, a member's follow and
- * feedback, sharing, the guest follow limit, and the map. Tests that set static answers on
- * Platform or LocationManagerProxy reset them in finally, and the @After logout clears the
- * member's sign-in before the next test.
+ * feedback, sharing, the guest follow limit (in the stored list and from a venue's menu), and the
+ * map. Tests that set static answers on Platform or LocationManagerProxy reset them in finally, and
+ * the @After logout clears the member's sign-in before the next test.
  */
 package com.cynonex.MobileKTV.Company;
 
@@ -56,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class KtvHomeTest {
 
+    /** How many venues a guest can follow on the device. */
+    private static final int GUEST_FOLLOW_LIMIT = 10;
+
     /**
      * Asks the page in front to create the venue page, so this works from the home tab or from
      * another page. It returns the KtvHomePage that front then finds.
@@ -65,6 +68,17 @@
         param.id = id;
         KtvHomePage.requestCreatePage((AppPage) home.getForegroundPage(), param, null);
         return AppStarter.front(home, KtvHomePage.class);
+    }
+
+    /**
+     * Follows a made-up venue on the device without opening its page. It returns DataHelper's
+     * answer, which is false when the guest's list is full.
+     */
+    private static boolean followOnDevice(HomeActivity home, int id) {
+        FollowedCompanyInfo c = new FollowedCompanyInfo();
+        c.companyId = String.valueOf(id);
+        c.name = "店" + id;
+        return DataHelper.addFollowedCompany(home, c);
     }
 
     /** The member state outlives a test in this JVM: the next test starts logged out. */
@@ -168,16 +182,31 @@
         // Nine more venues, 100 to 108, bring the total with venue 1 to ten, and each add
         // succeeds.
         for (int i = 100; i < 109; i++) {
-            FollowedCompanyInfo c = new FollowedCompanyInfo();
-            c.companyId = String.valueOf(i);
-            c.name = "店" + i;
-            assertTrue(DataHelper.addFollowedCompany(home, c));
-        }
-        FollowedCompanyInfo eleventh = new FollowedCompanyInfo();
-        eleventh.companyId = "200";
+            assertTrue(followOnDevice(home, i));
+        }
         // An eleventh venue is refused with false, and the list stays at ten.
-        assertFalse(DataHelper.addFollowedCompany(home, eleventh));
-        assertEquals(10, DataHelper.getFollowedCompanies(home).size());
+        assertFalse(followOnDevice(home, 200));
+        assertFalse(DataHelper.isFollowedCompany(home, "200"));
+        assertEquals(GUEST_FOLLOW_LIMIT, DataHelper.getFollowedCompanies(home).size());
+    }
+
+    @Test
+    public void guestWithAFullListCannotFollowFromTheVenuePage() {
+        HomeActivity home = AppStarter.start();
+        AppStarter.logout();
+        // The list is full before the venue page opens.
+        for (int i = 100; i < 100 + GUEST_FOLLOW_LIMIT; i++) {
+            assertTrue(followOnDevice(home, i));
+        }
+
+        KtvHomePage page = openVenue(home, "2");
+        AppStarter.waitText(page.onGetMainView(), "欢乐颂KTV");
+        AppStarter.view(page, R.id.image_more).performClick();
+        AppStarter.clickId(R.id.follow_switch);
+        assertFalse(DataHelper.isFollowedCompany(home, "2"));
+        assertEquals(GUEST_FOLLOW_LIMIT, DataHelper.getFollowedCompanies(home).size());
+        // The size alone would not show an older venue pushed out, so the first one is checked too.
+        assertTrue(DataHelper.isFollowedCompany(home, "100"));
     }
 
     @Test
